The back key does nothing at all in this reward dialog, so the small close button is the only way to cancel. A screen that opens it should be able to opt in to letting the back key cancel, with the same outcome and analytics event as the close button. Screens that do not opt in must keep today's behaviour, where back is ignored.

The dialog overrides onBackPressed with an empty body, so every press of the back key is swallowed. The only code here that reports ResultType.Cancel is the click handler on iv_top_close, which sends the close event, dismisses, invokes resultCallback and then sets it to null. Ignoring back is deliberate, as the KDoc says, but it is fixed for every screen that opens the dialog. A screen where leaving with back is reasonable has no way to ask for it.

I make this a public property that defaults to false and sits beside resultCallback, because that is already how a caller configures the dialog after constructing it. A constructor parameter with a default would also work, but a property leaves the constructor untouched. SongAdapterHelperSuspends creates the dialog with just a context and an entity, and it keeps the ignored back key without any change. The value is read when the key is pressed, so it does not matter whether the caller sets it before or after setupView runs.

When the option is on, calling super.onBackPressed() is not enough. The platform Dialog only cancels itself there, and only if it is cancelable, so resultCallback would never receive Cancel and the caller could be left waiting for an outcome. Instead, I move the four statements from the close handler into one private function and call it from both places. The handler keeps its ClickUtils.applySingleDebouncing wrapper, so taps are filtered as they are now. The order also stays the same: event, dismiss, callback, clear. Back sends the same popup_liandui_close event as the button, because both mean the same choice. The consequence is that analytics cannot tell the two apart, which seems better than introducing an event name that reports may not expect.

Take a dialog with a resultCallback set and one back press. Under the present lines nothing happens: the dialog stays open and the callback is not invoked. With backKeyCancels left at false, the new lines give the same result. With it set to true, popup_liandui_close is sent, the dialog is dismissed, the callback receives an AdInfoM built from null and ResultType.Cancel, and resultCallback becomes null. If no callback was set, the safe call skips it and the dialog still closes.

A test should pin down both values of the property, and check that back and the close button deliver the same ResultType exactly once. It should also check that a press with the option off leaves resultCallback in place, so that a later tap on the close button still reports Cancel. One thing still has to be checked: BaseDialog probably does not intercept the back key before onBackPressed, but if it does, the option would have no effect. The KDoc on onBackPressed calls the method empty, so it has to change too.

@@ -28,16 +28,19 @@
 
     var resultCallback: ((callbackEntity: TDADUtils.AdInfoM) -> Unit)? = null
 
+    /**
+     * Whether the back key closes the dialog and reports ResultType.Cancel, like the close button.
+     * Off by default, in which case the back key is ignored.
+     */
+    var backKeyCancels = false
+
     override fun setupView() {
         InitUtils.sendEvent("${umentEvent}_open")
         baseView.setOnClickListener { }
 
         val iv_top_close = baseView.findViewById<View>(R.id.iv_top_close)
         ClickUtils.applySingleDebouncing(iv_top_close) {
-            InitUtils.sendEvent("${umentEvent}_close")
-            dismiss()
-            resultCallback?.invoke(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Cancel))
-            resultCallback = null
+            closeAsCancel()
         }
 
         baseView.findViewById<View>(R.id.rl_cv_btn).scaleAnimationView()
@@ -73,8 +76,22 @@
     }
 
     /**
-     * Empty, so the back key cannot close the dialog.
+     * Ignores the back key unless backKeyCancels is set. The super method is not called, because
+     * it would not report a result to resultCallback.
      */
     override fun onBackPressed() {
+        if (backKeyCancels) {
+            closeAsCancel()
+        }
+    }
+
+    /**
+     * Closes the dialog and reports ResultType.Cancel. Shared by the close button and the back key.
+     */
+    private fun closeAsCancel() {
+        InitUtils.sendEvent("${umentEvent}_close")
+        dismiss()
+        resultCallback?.invoke(TDADUtils.AdInfoM(null, TDADUtils.ResultType.Cancel))
+        resultCallback = null
     }
 }
